Each dialog test drives only one path, so some of what the dialogs hand on is never checked. Both dialogs are always switched back to INTEGRATED_BRN, so a run that keeps SRFBA is never tested. The optimization test switches projects only after OK, so choosing a project before OK is never tested. The refusal test stops once nothing has been handed on, so it never shows the dialog still works. The name-keyed parameter map also hides duplicate names. Several comments point at hard-coded line numbers that go stale whenever the file grows. Cover these paths and make the checks robust.

The file drives two modal dialogs on the event thread and reads back the ParamSpec arrays their receivers get. Every test follows one script per dialog. In the simulation test the method combo goes to SRFBA only long enough to see the first-step panel disabled, then goes back to INTEGRATED_BRN before OK. The optimization test does the same. So the only RegulatorysimulationMethod and simulationMethod values ever asserted are "INTEGRATED_BRN". If the dialogs ignored the combo and always handed on INTEGRATED_BRN, nothing here would notice.

The project chooser has a similar gap. In optimizationDialogHandsOnTheChosenSettings, OK is clicked first and "otherToy" is chosen afterwards. The comment says this is deliberate, so the array already received keeps the toy project. That proves switching resets the critical-genes tick. It says nothing about whether a project chosen before OK is the one handed on as "project" and "model", or whether the reset tick comes through as useCriticalInfo false.

The refusal test clicks OK with no objective, checks the message on System.err, checks that received is empty, and then closes the dialog. "Stays open" is checked only through isShowing. A dialog that showed itself but had broken its own state on the refusal would still pass. The user-facing point of refusing instead of closing is that the user can fix the input and press OK again, so that second press should be tested.

The values helper puts every ParamSpec into a HashMap by name, and its javadoc says that for a repeated name the later value wins. Only the array length is counted, 10 and 18. Suppose the dialog handed on "model" twice and dropped some other parameter. The length would still be 18, the map would silently keep the second "model", and whichever assertion reads the missing name would fail with a confusing null instead of pointing at the duplicate. I want values to fail on the spot with the name that repeats. Since values is always called inside onEdt, the assertion error takes the path the onEdt javadoc describes: invokeAndWait wraps it and the test fails. With a ParamSpec array holding "model" twice, values today returns a map with one "model" entry and no complaint. With the new check it fails with "parameter model is handed on twice". With the arrays the dialogs are expected to give, all names distinct, nothing changes.

Several comments refer to positions by line number: "used at 171", "The assertion at 179", "map at 180", "switch to at 221", "read back at 240 and 241", "The box set at 303". Any lines added above them make these false, and the new helpers and the stricter values do exactly that. I replace each number with a reference to the assertion or statement itself, such as "checked below" or "once the array is received", so they stay true as the file grows.

New tests would repeat two pieces of the optimization test. One is the three-combo BPCY setup, biomass, product and substrate in layout order followed by "Add BPCY". The other is turning the objectiveFunctions list into short strings. I pull both into private static helpers, addBpcy(dialog, product) and objectives(params), and have the existing test use them. The existing loop over "R_P1" and "R_D" then becomes a two-line loop with the same effect and the same expected order. I keep the raw List<JComboBox> the file already uses, so the helper looks like the code it replaces.

For SRFBA in the simulation dialog I add a test that opens a fresh project and sets the method combo to SRFBA. It asserts the first-step panel is disabled and clicks OK without switching back. It expects one array of 10 parameters with RegulatorysimulationMethod "SRFBA" and metabolicsimulationMethod "FBA". Because nothing else is touched, it also pins the untouched defaults the first test relies on implicitly. The comment there says R_Biomass already holds 1.0, so the objective should be exactly {R_Biomass=1.0}, and ismaximation true. With no genes moved, no variable ticked and no TF unticked, I expect genesKnockout, variablestrueValues and tfswithfalsestate to come through as empty lists. The first test shows that ticking and unticking are what put entries into those lists, so the untouched state should give none.

The optimization dialog gets the matching SRFBA test. It adds one BPCY for R_D, selects SRFBA, asserts firstStepSimulationPanel is disabled and clicks OK. It expects 18 parameters, the toy project, simulationMethod "SRFBA", metabolic "FBA", objectives ["BPCY(R_D)"], and useCriticalInfo false, since the critical-genes button was never clicked. I leave regulatorynetworksimulationmethod out, because nothing in the existing lines shows whether it depends on the chosen method.

For the project chosen before OK, I put two projects on the clipboard. I click "Do not knock out critical genes" and assert it is now ticked, which matches the first optimization test where one click yields useCriticalInfo true. Then I choose the second project and assert the tick is cleared. I add the BPCY after the switch, because the function should be built on the model now chosen. Then I click OK. The expected "project" is the second one and not the first, "model" is the second project's model, useCriticalInfo is false, and the only objective is BPCY(R_P1). The existing test's ordering, with OK before the switch, remains as it is, because it checks the other half: an array already handed on is not affected by a later switch.

The refusal test keeps all its current assertions. After the isShowing check, instead of only finishing, it adds a BPCY for R_P1, clicks OK again, finishes the dialog and then reads received. Finishing before indexing received matters. If the second OK still hands nothing on, get(0) throws inside the task, and onEdt would rethrow it while the modal dialog is still up. Calling finish first avoids that. The expected outcome is exactly one received array, because the first click must still have handed nothing on, and its objectives are ["BPCY(R_P1)"]. The javadoc is updated to say this second OK is expected to go through.

I also add assertEquals(1, received.size()) to the two existing end-to-end tests. They read received.get(0) and never check that only one array arrived. A dialog that called its receiver twice for one click, for example once from the button and once from finish, would go unnoticed. This tightens both tests and drops nothing.

There are some edge cases in the new tests. The project chooser is driven by name, so every new test uses its own project names and each clipboard entry is tracked in items for clearClipboard. In the project-switch test the first project is assumed to be the initial choice, as the existing test already assumes for "toyOptimization". All widget work stays inside a single onEdt task, so the dialog's listeners fire in the order the steps give. Every new dialog is finished inside that same task, so no modal window outlives its test.

Nothing outside this file changes, and no helper that other tests might call changes signature. onEdt, find and button stay as they are. The only behavioural difference in a shared helper is that values now refuses repeated names. That is a stricter check and no existing expectation is loosened.

@@ -173,13 +173,16 @@
 	}
 
 	/**
-	 * Keys the parameters by name, so the assertions do not depend on the order of the array. If a
-	 * name appears twice, the later value wins.
+	 * Keys the parameters by name, so the assertions do not depend on the order of the array. A
+	 * name that appears twice fails the calling test, since a second value would otherwise hide
+	 * the first and the count checks alone would not notice.
 	 */
 	private static Map<String, Object> values(ParamSpec[] params) {
 		Map<String, Object> values = new HashMap<>();
-		for (ParamSpec param : params)
+		for (ParamSpec param : params) {
+			assertFalse(values.containsKey(param.getName()), "parameter " + param.getName() + " is handed on twice");
 			values.put(param.getName(), param.getValue());
+		}
 		return values;
 	}
 
@@ -195,6 +198,26 @@
 	}
 
 	/**
+	 * Adds one BPCY objective function through the optimization dialog's three reaction choosers,
+	 * which come in layout order as biomass, product and substrate. Runs on the event thread.
+	 */
+	private static void addBpcy(RegulatoryGeneKnockoutOptimizationGUI dialog, String product) {
+		List<JComboBox> reactions = find(dialog.objectiveFunctionsPanel, JComboBox.class);
+		reactions.get(0).setSelectedItem("R_Biomass");
+		reactions.get(1).setSelectedItem(product);
+		reactions.get(2).setSelectedItem("R_Substrate");
+		button(dialog, "Add BPCY").doClick();
+	}
+
+	/** The short strings of the objective functions handed on, in the order the dialog gives. */
+	private static List<String> objectives(Map<String, Object> params) {
+		List<String> objectives = new ArrayList<>();
+		for (Object function : (List<?>) params.get("objectiveFunctions"))
+			objectives.add(((IObjectiveFunction) function).getShortString());
+		return objectives;
+	}
+
+	/**
 	 * Checks that OK stays disabled until an integrated model is on the clipboard, then drives
 	 * each input of the simulation dialog and checks every parameter it hands on.
 	 */
@@ -208,7 +231,7 @@
 		Project project = toyOnClipboard("toySimulation");
 		IntegratedSimulationGUI dialog = onEdt(IntegratedSimulationGUI::new);
 		List<ParamSpec[]> received = open(dialog);
-		// Tables in layout order: 0 is the objective table (used at 171), 1 the user-set
+		// Tables in layout order: 0 is the objective table (set just before OK), 1 the user-set
 		// variables, 2 the conditions tied to model reactions, and 3 the TF list.
 		List<JTable> tables = find(dialog, JTable.class);
 		JTable user = tables.get(1), inModel = tables.get(2), tfs = tables.get(3);
@@ -231,8 +254,8 @@
 			assertEquals(List.of(false), column(inModel, 1), "the chosen conditions close it");
 
 			JList<?> genes = find(dialog.geneselectionpanel, JList.class).get(0);
-			// Gene list rows 3 and 4 are moved across with Add >>. The assertion at 179 expects
-			// them to arrive as g4 and r1.
+			// Gene list rows 3 and 4 are moved across with Add >>. The genesKnockout assertion
+			// below expects them to arrive as g4 and r1.
 			genes.setSelectedIndices(new int[] { 3, 4 });
 			button(dialog, "Add >>").doClick();
 			// Ticking pH>7 (row 0, column 1) puts it in variablestrueValues. Unticking TF2 (row 1)
@@ -245,14 +268,16 @@
 			find(dialog, JComboBox.class).stream().filter(c -> c.getItemCount() == 2 && c.getItemAt(1) instanceof NodesValuesDataType)
 					.findFirst().get().setSelectedIndex(1);
 			JTable objective = tables.get(0);
-			// Sets column 1 of R_P1's row to 1.0. Since R_Biomass already holds 1.0, the objective
-			// map at 180 holds both entries.
+			// Sets column 1 of R_P1's row to 1.0. Since R_Biomass already holds 1.0, the
+			// objectiveFunction map checked below holds both entries.
 			objective.getModel().setValueAt(1.0, column(objective, 0).indexOf("R_P1"), 1);
 			button(dialog, "OK").doClick();
 			// finish closes the dialog inside the same task, so no window is left open.
 			dialog.finish();
 			return values(received.get(0));
 		});
+		// One click on OK hands on one array.
+		assertEquals(1, received.size(), "one click on OK hands on one array");
 		// Ten named parameters. A parameter added to or dropped from the dialog changes this
 		// count.
 		assertEquals(10, received.get(0).length);
@@ -276,24 +301,17 @@
 	@Test
 	public void optimizationDialogHandsOnTheChosenSettings() throws Exception {
 		Project project = toyOnClipboard("toyOptimization");
-		// A second project gives the project chooser something to switch to at 221.
+		// A second project gives the project chooser something to switch to after OK.
 		toyOnClipboard("otherToy");
 		RegulatoryGeneKnockoutOptimizationGUI dialog = onEdt(RegulatoryGeneKnockoutOptimizationGUI::new);
 		List<ParamSpec[]> received = open(dialog);
 		Map<String, Object> params = onEdt(() -> {
-			// Three reaction choosers in layout order: biomass, product and substrate. The loop
-			// adds one BPCY function per product, expected back in order as BPCY(R_P1) and
-			// BPCY(R_D).
-			List<JComboBox> reactions = find(dialog.objectiveFunctionsPanel, JComboBox.class);
-			for (String product : List.of("R_P1", "R_D")) {
-				reactions.get(0).setSelectedItem("R_Biomass");
-				reactions.get(1).setSelectedItem(product);
-				reactions.get(2).setSelectedItem("R_Substrate");
-				button(dialog, "Add BPCY").doClick();
-			}
+			// One BPCY function per product, expected back in order as BPCY(R_P1) and BPCY(R_D).
+			for (String product : List.of("R_P1", "R_D"))
+				addBpcy(dialog, product);
 			List<JSpinner> spinners = find(dialog.optimizationSetupPanel, JSpinner.class);
 			// Spinner 0 sets the number of function evaluations and spinner 1 the knockout limit,
-			// read back at 240 and 241.
+			// both read back once the array is received.
 			spinners.get(0).setValue(1234);
 			spinners.get(1).setValue(3);
 			// Each click toggles an option. Afterwards the test expects variableSizedGenome to be
@@ -322,6 +340,8 @@
 			dialog.finish();
 			return values(received.get(0));
 		});
+		// The project switch after OK hands nothing further on.
+		assertEquals(1, received.size(), "one click on OK hands on one array");
 		// Eighteen named parameters.
 		assertEquals(18, received.get(0).length);
 		assertEquals(project, params.get("project"));
@@ -329,10 +349,7 @@
 		assertEquals("INTEGRATED_BRN", params.get("simulationMethod"));
 		assertEquals("FBA", params.get("metabolicsimulationMethod"));
 		assertEquals("BRNV", params.get("regulatorynetworksimulationmethod"));
-		List<String> objectives = new ArrayList<>();
-		for (Object function : (List<?>) params.get("objectiveFunctions"))
-			objectives.add(((IObjectiveFunction) function).getShortString());
-		assertEquals(List.of("BPCY(R_P1)", "BPCY(R_D)"), objectives);
+		assertEquals(List.of("BPCY(R_P1)", "BPCY(R_D)"), objectives(params));
 		// No environmental conditions were chosen, so null is handed on.
 		assertEquals(null, params.get("environmentalConditions"));
 		assertEquals(AlgorithmTypeEnum.SPEA2, params.get("algorithmType"));
@@ -353,7 +370,8 @@
 
 	/**
 	 * Clicking OK with no objective function defined is expected to print a message, hand nothing
-	 * on and leave the dialog open.
+	 * on and leave the dialog open. A second OK, once a function is added, is expected to go
+	 * through.
 	 */
 	@Test
 	public void optimizationDialogRefusesToStartWithoutObjectiveFunction() throws Exception {
@@ -370,10 +388,17 @@
 		assertTrue(received.isEmpty());
 		// The dialog must still be showing, so it is closed explicitly afterwards.
 		assertTrue(onEdt(dialog::isShowing), "the dialog stays open");
-		onEdt(() -> {
-			dialog.finish();
-			return null;
-		});
+		// The refusal must leave the dialog usable: once a function is defined, the same OK
+		// hands on one array holding just that function. finish runs before received is read,
+		// so the dialog is closed even when nothing was handed on.
+		Map<String, Object> params = onEdt(() -> {
+			addBpcy(dialog, "R_P1");
+			button(dialog, "OK").doClick();
+			dialog.finish();
+			return values(received.get(0));
+		});
+		assertEquals(1, received.size(), "only the second click hands anything on");
+		assertEquals(List.of("BPCY(R_P1)"), objectives(params));
 	}
 
 	/**
@@ -412,7 +437,7 @@
 			}
 		};
 		// Wraps the toy's reactions, objective function and network, but returns the altered
-		// container. The box set at 303 puts it into the project already on the clipboard.
+		// container. The box set below puts it into the project already on the clipboard.
 		IntegratedSteadyStateModel model = new IntegratedSteadyStateModel(toy.getReactions(), toy.getObjectiveFunction(), toy.getRegulatoryNet()) {
 			@Override
 			public VariablesContainer getVariablescontainer() {
@@ -437,4 +462,97 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Keeps SRFBA chosen when OK is clicked. The other tests always switch back to
+	 * INTEGRATED_BRN, so this one checks that the alternative method is handed on, together with
+	 * what an otherwise untouched dialog hands on.
+	 */
+	@Test
+	public void simulationDialogHandsOnSrfbaWhenItIsKept() throws Exception {
+		Project project = toyOnClipboard("toySrfba");
+		IntegratedSimulationGUI dialog = onEdt(IntegratedSimulationGUI::new);
+		List<ParamSpec[]> received = open(dialog);
+		Map<String, Object> params = onEdt(() -> {
+			JComboBox<?> method = find(find(dialog, SelectRegulatorySimulationMethodPanel.class).get(0), JComboBox.class).get(0);
+			method.setSelectedItem("SRFBA");
+			assertFalse(find(dialog, FirstStepSimulationAibench.class).get(0).isEnabled(), "initial false nodes are for INTEGRATED_BRN");
+			button(dialog, "OK").doClick();
+			dialog.finish();
+			return values(received.get(0));
+		});
+		assertEquals(1, received.size(), "one click on OK hands on one array");
+		// The method changes what is handed on, not how many parameters there are.
+		assertEquals(10, received.get(0).length);
+		assertEquals(project.getModelBox(), params.get("modelBox"));
+		assertEquals("SRFBA", params.get("RegulatorysimulationMethod"));
+		assertEquals("FBA", params.get("metabolicsimulationMethod"));
+		// Untouched, the objective keeps only R_Biomass at 1.0 and is maximized.
+		assertEquals(Map.of("R_Biomass", 1.0), params.get("objectiveFunction"));
+		assertEquals(true, params.get("ismaximation"));
+		// Nothing was moved, ticked or unticked, so these lists come through empty.
+		assertEquals(List.of(), params.get("genesKnockout"));
+		assertEquals(List.of(), params.get("variablestrueValues"));
+		assertEquals(List.of(), params.get("tfswithfalsestate"));
+	}
+
+	/**
+	 * Keeps SRFBA chosen in the optimization dialog. The first-step panel stays disabled and the
+	 * method handed on is SRFBA, with the parameter count unchanged.
+	 */
+	@Test
+	public void optimizationDialogHandsOnSrfbaWhenItIsKept() throws Exception {
+		Project project = toyOnClipboard("toyOptimizationSrfba");
+		RegulatoryGeneKnockoutOptimizationGUI dialog = onEdt(RegulatoryGeneKnockoutOptimizationGUI::new);
+		List<ParamSpec[]> received = open(dialog);
+		Map<String, Object> params = onEdt(() -> {
+			addBpcy(dialog, "R_D");
+			find(dialog.selectSimulationMethodPanel, JComboBox.class).get(0).setSelectedItem("SRFBA");
+			assertFalse(dialog.firstStepSimulationPanel.isEnabled(), "initial false nodes are for INTEGRATED_BRN");
+			button(dialog, "OK").doClick();
+			dialog.finish();
+			return values(received.get(0));
+		});
+		assertEquals(1, received.size(), "one click on OK hands on one array");
+		assertEquals(18, received.get(0).length);
+		assertEquals(project, params.get("project"));
+		assertEquals("SRFBA", params.get("simulationMethod"));
+		assertEquals("FBA", params.get("metabolicsimulationMethod"));
+		assertEquals(List.of("BPCY(R_D)"), objectives(params));
+		// The critical genes option was never ticked.
+		assertEquals(false, params.get("useCriticalInfo"));
+	}
+
+	/**
+	 * Chooses the second project before OK. The project, its model and the critical genes
+	 * setting handed on are expected to follow the new choice, not the project the dialog
+	 * opened with.
+	 */
+	@Test
+	public void optimizationDialogHandsOnTheProjectChosenBeforeOk() throws Exception {
+		Project first = toyOnClipboard("toyFirstChoice");
+		Project second = toyOnClipboard("toySecondChoice");
+		RegulatoryGeneKnockoutOptimizationGUI dialog = onEdt(RegulatoryGeneKnockoutOptimizationGUI::new);
+		List<ParamSpec[]> received = open(dialog);
+		Map<String, Object> params = onEdt(() -> {
+			// Ticked while the first project is chosen, so the switch has something to reset.
+			button(dialog, "Do not knock out critical genes").doClick();
+			assertTrue(dialog.criticalRegulatoryGenesPanel.useCritialGenes(), "the click ticks the critical genes");
+			find(dialog.projectModelSelectionPanel, JComboBox.class).get(0).setSelectedItem("toySecondChoice");
+			assertFalse(dialog.criticalRegulatoryGenesPanel.useCritialGenes(), "a new project unticks the critical genes");
+			// The function is added after the switch, so it is defined on the second project's
+			// model.
+			addBpcy(dialog, "R_P1");
+			button(dialog, "OK").doClick();
+			dialog.finish();
+			return values(received.get(0));
+		});
+		assertEquals(1, received.size(), "one click on OK hands on one array");
+		assertEquals(18, received.get(0).length);
+		assertEquals(second, params.get("project"));
+		assertFalse(first.equals(params.get("project")), "the project the dialog opened with is not handed on");
+		assertEquals(second.getModelBox().getModel(), params.get("model"));
+		assertEquals(false, params.get("useCriticalInfo"));
+		assertEquals(List.of("BPCY(R_P1)"), objectives(params));
+	}
 }
